The walking blend for mobile art clips fails badly on bad numbers. A NaN walk speed gets through the weight clamp and the early return, so every lower-body joint becomes NaN. An infinite walk position, or an infinite walk clip length, produces a meaningless sample time. When the blended root cannot be inverted, for example a root scaled to zero, the thigh conversion fails outright inside the per-frame pose modifier. The public blend method also accepts any weight without complaint. These cases should keep the skill pose or degrade gently, and a bad direct call to blend should fail with a clear message.

The pose modifier runs every frame for the four clips in MOBILE. It reads the entity's walk-animation speed and doubles it. It clamps the result with Math.min(1, Math.max(0, ...)) and returns early when the weight is below 0.001F. It then samples the walk clip at a phase taken from the walk position and hands both poses to blend. Only attach is called from outside the class: the roster registers each clip through it. So blend is reached only from pose, even though blend is public.

The first weakness is NaN. Java's Math.max and Math.min return NaN when either argument is NaN, so a NaN speed leaves the clamp as NaN. The check weight < 0.001F is false for NaN, so pose does not return. Inside blend, weight <= 0 is also false for NaN, so the root translation, both legs, both knees and both thighs are interpolated with a NaN factor. Take a speed of NaN: today weight is NaN, every lower-body joint gets NaN components, and the legs vanish or explode for that frame. With the new lines, pose checks the raw speed with Float.isNaN and returns before any of this happens, so the skill pose is left untouched. An infinite speed needs no extra handling. Positive infinity times two clamps to 1, and negative infinity clamps to 0 and is then rejected by the existing threshold.

The phase has the same kind of hole. The walk position is multiplied by 1.16F and divided by 20.0F, then wrapped by the clip duration. If the position is infinite or NaN, the remainder is NaN, and the Math.max(0, ...) meant for negative remainders passes the NaN straight through. A very large finite position can also overflow to infinity once it is multiplied by 1.16F. So I compute the scaled value first and return when it is not finite. That one check covers NaN, infinity and overflow, and it keeps the worked example in the comment valid: position 50 scales to 2.9, and with duration 1.2 the phase is still 0.5.

The duration guard only rejects non-positive and NaN values, and the comment says so. An infinite duration passes it. A finite position modulo infinity is just the position, so the wrap silently does nothing and the walk clip is sampled far past its end. Adding Float.isFinite(duration) to the same condition closes this, and the comment needs to say what the new check is for.

In blend itself, I want a caller that passes nonsense to hear about it rather than get a corrupted pose. A NaN weight fails every comparison, and a weight above 1 makes JointTransform.interpolate extrapolate beyond the walk pose. Throwing an IllegalArgumentException that names the received value is the honest answer for a public method. Weights at or below zero keep their present meaning, a silent no-op, since that is a legitimate way to say "no walking". Negative infinity falls into that branch, and positive infinity is caught by the weight > 1 test. I put the throw before the splitAnchor check so that a bad weight is reported no matter what the anchor is. Because pose now rejects NaN speeds and already clamps to 0..1, pose never triggers the exception. It only affects direct calls that are wrong today.

I considered clamping inside blend instead of throwing, but that would hide a caller's mistake. It would also duplicate the clamp that pose already owns. Throwing from pose, by contrast, would be wrong: it runs during animation every frame, so pose has to skip quietly, and blend is the place for a loud failure.

The third weakness is the thigh conversion. It calls OpenMatrix4f.invert on the blended root matrix and on the thigh's local rest transform, both with a null destination, and feeds the results straight into OpenMatrix4f.mul. That inverse probably returns null for a singular matrix, as LWJGL-style inverses do. A skill root scaled to zero on one axis would then hand null to mul, which would fail in the middle of rendering. The present code also inverts the same root matrix once per thigh, although it never changes inside the loop.

I invert partialRoot once, right after it is built, and keep the result in inverseRoot. Inside the loop I invert the thigh's rest transform first. If either inverse is missing, the thigh falls back to the direct local interpolation the legs and knees already use, under the same condition that the walk pose actually contains that joint. Otherwise the thigh keeps its skill transform. Only then is the model-space blend computed, so no matrix work is wasted in the fallback case. I chose this fallback over abandoning the whole blend because the root and the lower legs have already been written into the skill pose by that point. Returning early would leave a half-blended pose with unconverted thighs. The local interpolation at least stays consistent with the rest of the lower body.

Take the example of a root with zero scale. Today the first thigh would probably throw when mul dereferences the null inverse. With the new lines both thighs are interpolated locally with the given weight, and the frame completes. For an ordinary root with an invertible matrix, the result is identical to today: the same product of inverse rest, inverse root and blended matrix. The only difference is that the root inverse is computed once rather than twice.

The header comment should mention the new behaviour in a sentence, and the comment above the thigh loop should say that the model-space path applies only when both inverses exist. The comment on LOWER stays true, since root and thighs are still handled outside the per-joint loop. Nothing a caller of attach sees changes. The property registration, the clip names and the STOP_MOVEMENT value all stay as they are.

A test should pin down the following. blend with a NaN weight and with a weight of 1.5 throws IllegalArgumentException and leaves the skill pose unmodified. Weights of 0 and negative infinity return without touching the pose. Weights of 0.5 and 1 behave exactly as before for an invertible root. A root transform with zero scale makes the thighs equal to JointTransform.interpolate of the two local transforms instead of throwing. For pose, a stub patch whose walk speed is NaN, or whose walk position is infinite, should leave the incoming pose identical.

@@ -4,7 +4,9 @@
  * pose samples the walk animation at the entity's walk position and passes both poses to blend.
  * blend keeps the skill's root rotation, takes a weighted share of the walk's root translation,
  * interpolates legs and knees directly, and blends each thigh in model space before converting it
- * back under the new root.
+ * back under the new root. Frames whose walk speed, position or clip length is not a usable number
+ * keep the skill pose, blend rejects a NaN or too large weight, and a thigh whose conversion needs
+ * a singular inverse falls back to local interpolation.
  */
 package com.bk.arts.art;
 
@@ -64,20 +66,31 @@
          return;
 
       // Twice the walk-animation value, clamped to 0..1: 0.3 gives 0.6, and anything from 0.5 up
-      // gives the full walk pose.
-      float weight = Math.min(1, Math.max(0, entity.f_267362_.m_267711_(partial) * 2));
+      // gives the full walk pose. Math.max and Math.min pass a NaN through unchanged, so a NaN
+      // speed is rejected here instead of reaching blend, where it would turn every lower-body
+      // joint into NaN.
+      float speed = entity.f_267362_.m_267711_(partial);
+      if (Float.isNaN(speed))
+         return;
+      float weight = Math.min(1, Math.max(0, speed * 2));
       if (weight < 0.001F)
          return;
 
       StaticAnimation walk = patch.getAnimator().getLivingAnimation(LivingMotions.WALK, Animations.BIPED_WALK).get();
       float duration = walk.getTotalTime();
-      // The negated comparison also rejects a NaN duration; skipping when the walk is the playing
-      // animation avoids blending a clip into itself.
-      if (!(duration > 0) || walk == animation)
+      // The negated comparison also rejects a NaN duration and isFinite an infinite one, which
+      // would make the wrap below a no-op; skipping when the walk is the playing animation avoids
+      // blending a clip into itself.
+      if (!(duration > 0) || !Float.isFinite(duration) || walk == animation)
          return;
 
-      // Sample the walk cycle at the entity's current walk position.
-      float phase = Math.max(0, entity.f_267362_.m_267590_(partial) * 1.16F / 20.0F % duration);
+      // Sample the walk cycle at the entity's current walk position. A NaN, infinite or
+      // overflowing scaled position gives a NaN remainder that Math.max would pass on, so such a
+      // frame keeps the skill pose.
+      float scaled = entity.f_267362_.m_267590_(partial) * 1.16F / 20.0F;
+      if (!Float.isFinite(scaled))
+         return;
+      float phase = Math.max(0, scaled % duration);
       // The phase scales the walk position by 1.16/20 and wraps it by the clip length, e.g.
       // position 50 with duration 1.2 gives 2.9 % 1.2 = 0.5; the max turns a negative remainder
       // into 0.
@@ -86,6 +99,10 @@
    }
 
    public static void blend(Pose skill, Pose walk, Joint root, Joint splitAnchor, float weight) {
+      // NaN fails every comparison, so it would slip past the weight check below and poison each
+      // blended joint; a weight above 1 would extrapolate the walk past its own pose.
+      if (Float.isNaN(weight) || weight > 1)
+         throw new IllegalArgumentException("walk blend weight must be a number no greater than 1, got " + weight);
       if (splitAnchor == null || splitAnchor == Joint.EMPTY || weight <= 0)
          return;
 
@@ -101,23 +118,33 @@
       // under the blended root.
       skill.getJointTransformData().put("Root", skillRootTransform);
       OpenMatrix4f partialRoot = skillRootTransform.getAnimationBoundMatrix(root, new OpenMatrix4f());
+      // invert gives null for a singular matrix, e.g. a root scaled to zero; the thighs then fall
+      // back to local interpolation below instead of failing inside OpenMatrix4f.mul.
+      OpenMatrix4f inverseRoot = OpenMatrix4f.invert(partialRoot, null);
 
       for (String name : LOWER) {
          if (!name.equals("Root") && !name.startsWith("Thigh_") && walk.getJointTransformData().containsKey(name))
             skill.getJointTransformData().put(name, JointTransform.interpolate(skill.orElseEmpty(name), walk.orElseEmpty(name), weight));
       }
 
-      // Blend the complete thigh matrix instead of only its local skeletal transform, then convert it
-      // back into the thigh's local space under the blended root.
+      // When both inverses exist, blend the complete thigh matrix instead of only its local
+      // skeletal transform, then convert it back into the thigh's local space under the blended root.
       for (Joint child : root.getSubJoints()) {
          if (child.getName().startsWith("Thigh_")) {
+            OpenMatrix4f inverseRest = OpenMatrix4f.invert(child.getLocalTransform(), null);
+            if (inverseRoot == null || inverseRest == null) {
+               // Without both inverses the model-space result cannot be expressed locally, so the
+               // thigh is blended like the legs and knees rather than leaving a half-blended pose.
+               if (walk.getJointTransformData().containsKey(child.getName()))
+                  skill.getJointTransformData().put(child.getName(), JointTransform.interpolate(skill.orElseEmpty(child.getName()), walk.orElseEmpty(child.getName()), weight));
+               continue;
+            }
             OpenMatrix4f blended = JointTransform.interpolate(
                JointTransform.fromMatrix(skill.orElseEmpty(child.getName()).getAnimationBoundMatrix(child, skillRoot)),
                JointTransform.fromMatrix(walk.orElseEmpty(child.getName()).getAnimationBoundMatrix(child, walkRoot)), weight).toMatrix();
             // local = inverse(thigh rest transform) × inverse(blended root) × blended, so the
             // stored local transform reproduces the blended model-space thigh under the new root.
-            OpenMatrix4f local = OpenMatrix4f.mul(OpenMatrix4f.invert(child.getLocalTransform(), null),
-               OpenMatrix4f.mul(OpenMatrix4f.invert(partialRoot, null), blended, null), null);
+            OpenMatrix4f local = OpenMatrix4f.mul(inverseRest, OpenMatrix4f.mul(inverseRoot, blended, null), null);
             skill.getJointTransformData().put(child.getName(), JointTransform.fromMatrix(local));
          }
       }
